The row-filling code for notifications is harder to follow than it should be. Everything from the position log to the icon lookup sits in one flat try block. The description branch calls setText twice with nearly the same argument. The ViewHolder class is only a bag of fields. There is also a getCount override that only calls the superclass. I want the adapter simplified so that filling one row reads as a single clear step. Rows must look exactly as they do today, including the single space shown for a "null" description and the partial rows left behind when a lookup fails.

Today getView inflates a fresh row with a null parent and creates a ViewHolder. It looks up the title, description and icon views, then runs everything else inside one try block. That block logs the position, fetches the notification with data.get(position) and sets the title to the title plus a space. It then branches on whether the description's text equals "null" ignoring case, calling setText on the description view in both arms. Last it asks the package manager for the application icon and sets it. Any exception is printed and swallowed, so the views that were not reached yet keep their inflated state.

The awkwardness has two sources. The description branch duplicates the setText call when the only difference is the string passed. And the actual "put a Notification into a row" logic is buried in getView, even though ViewHolder exists and has nothing to do. Separately, getCount is overridden only to return super.getCount(), which is pure noise. ArrayAdapter already counts the list it was given, so the file's opening comment stays true without the override.

My plan is to give ViewHolder a bind method that sets the title, the description and the icon, in that order. The description string comes from a small static helper that returns a single space for a case-insensitive "null" and otherwise the text plus a space. getView keeps the inflation, the findViewById calls, the position log and the catch, and its try body shrinks to one bind call on data.get(position). The getCount override goes away.

I also considered moving the view lookups into a ViewHolder constructor. ViewHolder is a public inner class, though, and giving it a constructor with an argument would remove its implicit no-argument constructor. Keeping the lookups in getView avoids that and keeps the change small. I am also deliberately not narrowing the try block to the icon lookup alone. Today a null description throws from toString and is swallowed, leaving the title set and the rest untouched. Narrowing the catch would turn that into a crash, which is a behaviour change and not a refactor. Reusing convertView is a different concern and stays out of this.

getApplicationIcon throws the checked PackageManager.NameNotFoundException, so bind has to declare it, and that needs an import of android.content.pm.PackageManager. The exception still propagates to getView's catch of Exception, so handling is unchanged. Inside bind the local for the drawable needs a name other than icon, since icon is now the field being written. The comment about an uninstalled package leaving title and description set moves next to bind, reworded to say the catch lives in getView. The comment about the "null" rule moves onto the helper.

One subtle equivalence needs checking. The old code sets the description to n.description + " ", and the helper builds the result from n.description.toString() + " ". String concatenation on a non-null object goes through String.valueOf, which calls toString, and the object is non-null at that point because toString already succeeded in the condition. So the text is identical. For a null description, toString throws inside bind after the title is set, exactly where the old code threw.

Two examples show the rows are unchanged. A notification with title "Mail" and description "Hello" gives "Mail " and "Hello " under both versions, and the icon follows if the package exists. A notification with description "NULL" gives a single space under both: the old else branch produced it directly, and now the helper returns it. If the package is not installed, both versions leave the title and description set and the icon view as inflated. For an out-of-range position, data.get throws inside the try in both versions and the whole row stays as inflated.

A test should render rows through getView with a real layout. It should check the title and description texts for an ordinary description, for "null" in mixed case, and for a missing package, confirming the icon is left alone in the last case. It should also check that getCount still equals the list size after the override is gone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,11 +45,21 @@
         TextView description;
         ImageView icon;
 
+        // Any exception thrown here reaches the catch in getView and leaves the remaining views
+        // as inflated; an uninstalled package, for instance, makes getApplicationIcon throw after
+        // the title and description are set.
+        void bind(Notification n) throws PackageManager.NameNotFoundException {
+            title.setText(n.title + " ");
+            description.setText(descriptionText(n));
+            Drawable drawable = ctx.getPackageManager().getApplicationIcon(n.packageName);
+            icon.setImageDrawable(drawable);
+        }
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
+    // A description whose text is "null" in any letter case is shown as a single space.
+    private static String descriptionText(Notification n) {
+        String text = n.description.toString();
+        return text.equalsIgnoreCase("null") ? " " : text + " ";
     }
 
 
@@ -67,19 +78,8 @@
         try {
             Log.d("POSITION", position + " ");
             // From here on any exception is caught below and leaves the remaining views as
-            // inflated; an uninstalled package, for instance, makes getApplicationIcon throw after
-            // the title and description are set.
-            Notification n = data.get(position);
-            Holder.title.setText(n.title + " ");
-            // A description whose text is "null" in any letter case is shown as a single space.
-            if (!n.description.toString().equalsIgnoreCase("null")) {
-                Holder.description.setText(n.description + " ");
-            } else {
-                Holder.description.setText(" ");
-            }
-            Drawable icon = ctx.getPackageManager().getApplicationIcon(n.packageName);
-            Holder.icon.setImageDrawable(icon);
-
+            // inflated.
+            Holder.bind(data.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
